Thirteen action names in the VSFA lookup list are typed out a second time as raw strings, even though each one already has a constant. Every such name therefore lives in two places, and they must be kept equal by hand. Several comments exist only to warn about this. If someone edits a constant and misses its twin in the list, that constant silently stops matching, and dual-server routing for that action breaks. The list should take every name from its constant so each text is defined once. Which names match must not change.

The getter fills the static list once, the first time it is called. Most entries are added through the API_ACTION_NAME_* constants, but thirteen are added as string literals: the coin tax query, the promotion plan details, the delivery task detail and order detail, the two stock report names, five CXOrderManage.Order actions, the delivery vehicle list, and the route audit. Each of those literals repeats a constant declared above it, character for character. The lookup only asks whether the list contains the text, so today the two copies agree, and a lookup with the constant succeeds.

The trouble is upkeep. The file admits it in several comments: the QueryTax constant warns that changing its value alone would make it stop matching, and the PromotionPlanDetails constant says the two copies have to be kept equal by hand. The same risk applies to the other literal entries. Callers such as AsyncGetInterface and AsyncGetInterface4 use the membership test to decide whether a request takes the dual-server path. A drift between a constant and its literal would send that action the wrong way, and nothing would point to the cause.

My fix is to replace each literal with the constant that already holds the same text. Each name is then written exactly once, and the warning comments lose their reason to exist. I could instead delete the constants that are used only through literals, but other code may reference them, and they are public, so they stay. Building the list from some other collection or from reflection over the fields would be a bigger rewrite. It would not change which constants count as members, because every declared constant is already added to the list, including the vehicle return-back and unload-plan entries. Swapping literal for constant keeps the membership set exactly as it is.

Because these are compile-time constants with the same values, the list ends up with the same strings in the same order. The number of entries stays at the 108 that the capacity comment describes, so that comment needs no change. The add order is also unchanged, though it would not matter for contains in any case. A lookup for "JML.CoinV2.QueryTax" returns true before and after. A lookup for "CXOrderManage.Order.GetOrderDetail" returns true through API_ACTION_NAME_CXORDER_MANAGE_ORDER_GET_ORDER_DETAIL instead of a literal. "DeliveryTask.Order.GetOrderDetail" still resolves separately through API_ACTION_NAME_DELIVERY_TASK_GETORDER_URL_ACTION. A near miss such as "Route.Route.GetRouteAuditLis" still returns false, since matching is whole-string equality.

Several comments become false and have to change. The class header says some entries are added as literals and explains why that is harmless. It should now say every entry goes through its constant. The doc comments on API_ACTION_NAME_JML_COIN_V_2_QUERY_TAX and API_ACTION_NAME_ATTENDANCE_MANAGE_PROMOTION_PLAN_PROMOTION_PLAN_DETAILS exist only to describe the literal duplication, so I drop them. The inline comments beside the former literals in the getter either go away or shrink to the part that stays true. Two points are still worth keeping: the CXOrderManage and DeliveryTask GetOrderDetail names differ by module, and GetRouteAudit and GetRouteAuditList are separate entries with no prefix matching. The same goes for the note that GetVehicleList sits next to GetFreeVehicleList.

I need to check each substitution against the declared value. API_ACTION_NAME_DELIVERY_TASK_VERIFY_URL_ACTION holds "DeliveryTask.Task.GetTaskDetail". The two STOCK_MGT_REPORT_STOCK constants end in ReportStockList and ReportStockDetail. The CXORDER_MANAGE_ORDER constants cover GetOrderDetail, GetOrderDetail_MPU, ApprovalOrder, CreateOrder and UpdateOrder. API_ACTION_NAME_DELIVERY_TASK_VEHICLE_GET_VEHICLE_LIST holds "DeliveryTask.Vehicle.GetVehicleList", and API_ACTION_NAME_ROUTE_ROUTE_GET_ROUTE_AUDIT holds "Route.Route.GetRouteAudit". All of them match the literals they replace.

A test should compare the contents of getVSfaApiActionNameList against the expected set of 108 strings. It should assert isTheApiActionNameInTheVsfaList returns true for each of the thirteen former literal constants. It should also check false for a case-changed name and for null. That pins down the guarantee that membership is unchanged.

Nothing else in the class needs touching. The synchronized lazy fill, the shared list returned by reference, and the contains-based lookup all keep their current behaviour. Callers see no difference at all.

@@ -4,9 +4,8 @@
  * getVSfaApiActionNameList builds that set on its first call into a static list and returns the
  * same list on every later call. isTheApiActionNameInTheVsfaList is a membership test built on top
  * of that getter. The only order the code needs is that lookups go through the getter, which fills
- * the list while it is still null. Some entries are added as string literals rather than through
- * the constants. Because lookups compare with equals, a literal and a constant with the same text
- * count as the same entry.
+ * the list while it is still null. Every entry is added through its constant, so each action name
+ * text is written in exactly one place.
  */
 package net.fentalio.vsfa;
 
@@ -28,17 +27,8 @@
     public static final String API_ACTION_NAME_ACTION_REPORT_CUSTOMER_STOCK_PRODUCT = "Sales.ReportSalesVolume.CreateSalesVolume";
     public static final String API_ACTION_NAME_JML_COIN_V2_COIN_APPLY_SAVE = "JML.CoinV2.CoinApplySave";
     public static final String API_ACTION_NAME_JML_COIN_V_2_CHECK_COIN_ACCOUNT = "JML.CoinV2.CheckCoinAccount";
-    /**
-     * This text reaches the lookup list as a literal in getVSfaApiActionNameList, not through this
-     * constant. Changing the value here alone would make this constant stop matching, and the
-     * literal would have to be edited to the same text.
-     */
     public static final String API_ACTION_NAME_JML_COIN_V_2_QUERY_TAX = "JML.CoinV2.QueryTax";
     public static final String API_ACTION_NAME_ATTENDANCE_MANAGE_PROMOTION_PLAN_PROMOTION_PLAN_LIST_APPLYER = "AttendanceManage.PromotionPlan.PromotionPlanListApplyer";
-    /**
-     * Like the tax query above, this value is also added to the list as a literal, so the two
-     * copies have to be kept equal by hand.
-     */
     public static final String API_ACTION_NAME_ATTENDANCE_MANAGE_PROMOTION_PLAN_PROMOTION_PLAN_DETAILS = "AttendanceManage.PromotionPlan.PromotionPlanDetails";
     public static final String API_ACTION_NAME_BASE_DATA_CUSTOMER_CUS_SEARCH_SP = "BaseData.Customer.CusSearchSP";
     /**
@@ -196,10 +186,7 @@
             sVSfaApiActionNameList.add(API_ACTION_NAME_CONTRACT_IDENTITY_MANAGE_PERSON_VALID);
             sVSfaApiActionNameList.add(API_ACTION_NAME_FEE_AGREEMENT_FEE_PLAY_REPEAT_CHECK);
             sVSfaApiActionNameList.add(API_ACTION_NAME_CONTRACT_IDENTITY_MANAGE_IDENTITY_DEL);
-            // Added as literal text rather than through API_ACTION_NAME_JML_COIN_V_2_QUERY_TAX.
-            // Both hold the same characters, so a lookup with that constant returns true through
-            // this entry.
-            sVSfaApiActionNameList.add("JML.CoinV2.QueryTax");
+            sVSfaApiActionNameList.add(API_ACTION_NAME_JML_COIN_V_2_QUERY_TAX);
             sVSfaApiActionNameList.add(API_ACTION_NAME_CONTRACT_CONTRACT_MANAGE_CONTRACT_RE_SIGN);
             sVSfaApiActionNameList.add(API_ACTION_NAME_CONTRACT_CONTRACT_MANAGE_CONTRACT_SIGN);
             sVSfaApiActionNameList.add(API_ACTION_NAME_BASE_DATA_CUSTOMER_CUS_SEARCH_SPBY_CUSTOMER_ID);
@@ -208,10 +195,7 @@
             sVSfaApiActionNameList.add(API_ACTION_NAME_ATTENDANCE_MANAGE_PROMOTION_PLAN_CALENDAR);
             sVSfaApiActionNameList.add(API_ACTION_NAME_ATTENDANCE_MANAGE_PROMOTION_PLAN_PLAN_AUDIT);
             sVSfaApiActionNameList.add(API_ACTION_NAME_ATTENDANCE_MANAGE_PROMOTION_PLAN_SAVE);
-            // Literal with the same text as
-            // API_ACTION_NAME_ATTENDANCE_MANAGE_PROMOTION_PLAN_PROMOTION_PLAN_DETAILS. A lookup
-            // with the constant matches it by equals.
-            sVSfaApiActionNameList.add("AttendanceManage.PromotionPlan.PromotionPlanDetails");
+            sVSfaApiActionNameList.add(API_ACTION_NAME_ATTENDANCE_MANAGE_PROMOTION_PLAN_PROMOTION_PLAN_DETAILS);
             sVSfaApiActionNameList.add(API_ACTION_NAME_ATTENDANCE_MANAGE_PROMOTION_PLAN_PROMOTION_PLAN_LIST_APPLYER);
             sVSfaApiActionNameList.add(API_ACTION_NAME_ATTENDANCE_MANAGE_PROMOTION_PLAN_PROMOTION_PLAN_LIST);
             sVSfaApiActionNameList.add(API_ACTION_NAME_FEE_AGREEMENT_APPROVAL_FEE_AGREEMENT);
@@ -236,12 +220,8 @@
             sVSfaApiActionNameList.add(API_ACTION_NAME_REPORT_CUSTOMER_VISITS_CUSTOMER_VISIT_RESULT);
             sVSfaApiActionNameList.add(API_ACTION_NAME_VSFA_WORK_TASK_WORK_TASK_DETAIL);
             sVSfaApiActionNameList.add(API_ACTION_NAME_DELIVERY_TASK_FREE_VEHICLE_URL_ACTION);
-            // These two literals carry the same text as
-            // API_ACTION_NAME_DELIVERY_TASK_VERIFY_URL_ACTION and
-            // API_ACTION_NAME_DELIVERY_TASK_GETORDER_URL_ACTION. Those constants match through
-            // these entries, so keep both copies equal when editing.
-            sVSfaApiActionNameList.add("DeliveryTask.Task.GetTaskDetail");
-            sVSfaApiActionNameList.add("DeliveryTask.Order.GetOrderDetail");
+            sVSfaApiActionNameList.add(API_ACTION_NAME_DELIVERY_TASK_VERIFY_URL_ACTION);
+            sVSfaApiActionNameList.add(API_ACTION_NAME_DELIVERY_TASK_GETORDER_URL_ACTION);
             sVSfaApiActionNameList.add(API_ACTION_NAME_DELIVERY_TASK_VERIFY_CREAT_URL_ACTION);
             sVSfaApiActionNameList.add(API_ACTION_NAME_GET_UNASSGIN_ORDER_COUNT);
             sVSfaApiActionNameList.add(API_ACTION_NAME_ORDER_FOR_LIST_URL_ACTION);
@@ -259,20 +239,15 @@
             sVSfaApiActionNameList.add(API_ACTION_NAME_VEHICLE_CALL_VSFADATA_GET_CUSTOMER_STOCK);
             sVSfaApiActionNameList.add(API_ACTION_NAME_DELIVERY_DELIVERED_CONFIRM_CREATE_DELIVERED);
             sVSfaApiActionNameList.add(API_ACTION_NAME_STOCK_MGT_REPORT_STOCK_CREATE_REPORT_STOCK);
-            // The stock report list and detail names are written out here instead of using the
-            // API_ACTION_NAME_STOCK_MGT_REPORT_STOCK_* constants. The texts are identical, so
-            // lookups with the constants still succeed.
-            sVSfaApiActionNameList.add("StockMgt.ReportStock.ReportStockList");
-            sVSfaApiActionNameList.add("StockMgt.ReportStock.ReportStockDetail");
-            // These five CXOrderManage.Order literals mirror the constants declared for the same
-            // actions. Note that CXOrderManage.Order.GetOrderDetail differs from
-            // DeliveryTask.Order.GetOrderDetail added above, because the module part is compared
-            // too.
-            sVSfaApiActionNameList.add("CXOrderManage.Order.GetOrderDetail");
-            sVSfaApiActionNameList.add("CXOrderManage.Order.GetOrderDetail_MPU");
-            sVSfaApiActionNameList.add("CXOrderManage.Order.ApprovalOrder");
-            sVSfaApiActionNameList.add("CXOrderManage.Order.CreateOrder");
-            sVSfaApiActionNameList.add("CXOrderManage.Order.UpdateOrder");
+            sVSfaApiActionNameList.add(API_ACTION_NAME_STOCK_MGT_REPORT_STOCK_REPORT_STOCK_LIST);
+            sVSfaApiActionNameList.add(API_ACTION_NAME_STOCK_MGT_REPORT_STOCK_REPORT_STOCK_DETAIL);
+            // CXOrderManage.Order.GetOrderDetail differs from DeliveryTask.Order.GetOrderDetail
+            // added above, because the module part is compared too.
+            sVSfaApiActionNameList.add(API_ACTION_NAME_CXORDER_MANAGE_ORDER_GET_ORDER_DETAIL);
+            sVSfaApiActionNameList.add(API_ACTION_NAME_CXORDER_MANAGE_ORDER_GET_ORDER_DETAIL_MPU);
+            sVSfaApiActionNameList.add(API_ACTION_NAME_CXORDER_MANAGE_ORDER_APPROVAL_ORDER);
+            sVSfaApiActionNameList.add(API_ACTION_NAME_CXORDER_MANAGE_ORDER_CREATE_ORDER);
+            sVSfaApiActionNameList.add(API_ACTION_NAME_CXORDER_MANAGE_ORDER_UPDATE_ORDER);
             sVSfaApiActionNameList.add(API_ACTION_NAME_VEHICLE_CALL_VSFADATA_GET_VEHICLE_AND_DELIVERY_PERSON);
             sVSfaApiActionNameList.add(API_ACTION_NAME_VEHICLE_CALL_VSFADATA_GETLOAD_VEHICLE_PLAN_DETAIL);
             sVSfaApiActionNameList.add(API_ACTION_NAME_VEHICLE_CALL_LOAD_VEHICLE_PLAN_CANCEL);
@@ -296,10 +271,9 @@
             sVSfaApiActionNameList.add(API_ACTION_NAME_VEHICLE_CALL_LOAD_VEHICLE_CONFIRM);
             sVSfaApiActionNameList.add(API_ACTION_NAME_VEHICLE_CALL_LOAD_VEHICLE_PLAN_APPLY);
             sVSfaApiActionNameList.add(API_ACTION_NAME_VEHICLE_CALL_LOAD_VEHICLE_PLAN_MODIFY);
-            // Literal copy of API_ACTION_NAME_DELIVERY_TASK_VEHICLE_GET_VEHICLE_LIST. It differs
-            // from DeliveryTask.Vehicle.GetFreeVehicleList only in the last part, and both are
-            // listed.
-            sVSfaApiActionNameList.add("DeliveryTask.Vehicle.GetVehicleList");
+            // DeliveryTask.Vehicle.GetVehicleList differs from DeliveryTask.Vehicle.GetFreeVehicleList
+            // only in the last part, and both are listed.
+            sVSfaApiActionNameList.add(API_ACTION_NAME_DELIVERY_TASK_VEHICLE_GET_VEHICLE_LIST);
             sVSfaApiActionNameList.add(API_ACTION_NAME_VEHICLE_CALL_VSFADATA_GETLOAD_VEHICLE_PLAN);
             sVSfaApiActionNameList.add(API_ACTION_NAME_CXORDER_MANAGE_ORDER_GET_ORDER_LIST);
             sVSfaApiActionNameList.add(API_ACTION_NAME_VEHICLE_CALL_STOCK_CHECK_CONFIRM);
@@ -312,9 +286,9 @@
             sVSfaApiActionNameList.add(API_ACTION_NAME_ROUTE_ROUTE_GET_CUSTOMER_LIST);
             sVSfaApiActionNameList.add(API_ACTION_NAME_ROUTE_ROUTE_SAVE_ROUTE);
             sVSfaApiActionNameList.add(API_ACTION_NAME_ROUTE_ROUTE_GET_ROUTE_LIST);
-            // Literal copy of API_ACTION_NAME_ROUTE_ROUTE_GET_ROUTE_AUDIT. GetRouteAudit and
-            // GetRouteAuditList are separate entries, so neither matches the other by prefix.
-            sVSfaApiActionNameList.add("Route.Route.GetRouteAudit");
+            // GetRouteAudit and GetRouteAuditList are separate entries, so neither matches the
+            // other by prefix.
+            sVSfaApiActionNameList.add(API_ACTION_NAME_ROUTE_ROUTE_GET_ROUTE_AUDIT);
             sVSfaApiActionNameList.add(API_ACTION_NAME_ROUTE_ROUTE_GET_ROUTE_AUDIT_LIST);
         }
         // Returns the shared list itself, not a copy. Anything a caller adds to or removes from it
